The nudge detail screen reports what the user did (asked for a new journey, picked a journey, joined or left a community, or a load failure), but the result never says which nudge it came from. A caller that opens details for several nudges, or that handles results after its own state was lost, cannot tell which nudge to update or retry. Every result the screen hands back should name the nudge it was opened for, and callers need a simple, supported way to read that from the result. Existing result codes and extras must stay as they are.

Today each interaction callback builds a fresh, empty Intent, puts in exactly one extra from NudgeDetailActivityResult, sets RESULT_OK and finishes. onFailedToLoad does the same with the error description and result code 666. The nudge id the screen was launched with lives only in the launch intent under the private key EXTRA_NUDGE_ID. Nothing copies it into the result. The caller gets "journey j-7 was selected" with no link to the nudge that offered it. The launch site builds the intent through createIntent with a nudge item id, so the caller knows the id when it starts the screen, but it has to keep that id itself across the round trip. That is fragile when the caller is recreated or has more than one launch in flight.

I want the activity to echo its own nudge id into every result it produces. Callers also need a public way to read it. The key stays private, as it is today, and I expose a small static reader next to createIntent. That pairing mirrors how the id goes in, and callers never depend on the raw key string.

One obvious way would be to add a new constant to NudgeDetailActivityResult, where the other result extras live. That class belongs to another module, and this screen is deprecated for removal, so I keep the change inside this class. Reusing EXTRA_NUDGE_ID for the result is safe because result intents and launch intents are separate objects, and the class-name prefix already keeps the key apart from the action extras. I also don't want five copies of "read the launch id and put it in". A private createResultIntent helper builds the base intent with the id already set. Each callback then adds its one action extra as before, so the four RESULT_OK paths and the failure path stay symmetric.

The id comes from getIntent() at the moment of the callback, not from a field set in onCreate. onCreate only reads the extra when savedInstanceState is null. After a configuration change it skips that block, so a field filled there would be empty. The launch intent survives recreation, so reading it on demand always works.

The missing-id path needs care. onCreate calls onFailedToLoad("No id provided") when the extra is absent. The helper then puts a null string under the key, so the reader returns null, which is the honest answer. The result code stays 666 and the error description is still present. onDismiss keeps setting no result. Giving it a result intent would change what callers receive on a plain back-out: data would go from null to a non-null intent. I leave it alone. Because data can be null in that case, the static reader returns null for a null intent instead of throwing, so callers can pass through whatever onActivityResult hands them.

Three comments become false and need mending. The one on the key says createIntent writes it and onCreate reads it; now results carry it too. The one in didRequestNewJourney says each callback sets one extra naming the action. The one in onFailedToLoad says the error description is the only extra. Both must now mention the nudge id. The callback signatures, the result codes, the existing extra names and createIntent stay untouched, so the current launch call keeps compiling and behaving as before.

Concrete examples. Launched with "n-42", the user selects journey "j-7". Today the result is RESULT_OK with only EXTRA_DID_SELECT_JOURNEY = "j-7". Afterwards it is still RESULT_OK with that extra, and reading the nudge id from it gives "n-42". Launched with no id, the result today is 666 with EXTRA_ERROR_DESCRIPTION = "No id provided". Afterwards it is the same, and the reader yields null.

A test should launch with a known id, trigger each of the four interaction callbacks and onFailedToLoad, and check two things each time: the reader returns that id, and the action extra and result code are unchanged. It should cover the no-id launch giving null with code 666. It should pass a null intent to the reader and expect null. Finally it should recreate the activity before triggering a callback, to confirm the id still comes through.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Prefixed with the class name to keep the key apart from other classes' extras; createIntent
-	 * writes it and onCreate reads it.
+	 * writes it, onCreate reads it, and every result intent echoes it back so that getNudgeId can
+	 * tell the caller which nudge a result belongs to.
 	 */
 	private static final String EXTRA_NUDGE_ID = NudgeDetailActivity.class.getName() + ".nudge_id";
 
@@ -68,19 +69,43 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the identifier of the nudge that produced the given result.
+	 *
+	 * @param pResult result intent delivered to the caller, may be null
+	 * @return the nudge identifier, or null if the result carries none
+	 */
+	public static String getNudgeId(final Intent pResult) {
+		if (pResult == null) {
+			return null;
+		}
+		return pResult.getStringExtra(EXTRA_NUDGE_ID);
+	}
+
+	/**
+	 * Creates a result intent that already names the nudge this activity was launched for.
+	 *
+	 * @return the result intent to which each callback adds its own extra
+	 */
+	private Intent createResultIntent() {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_NUDGE_ID, getIntent().getStringExtra(EXTRA_NUDGE_ID));
+		return intent;
+	}
+
 	@Override
 	public final void didRequestNewJourney() {
-		final Intent intent = new Intent();
+		final Intent intent = createResultIntent();
 		intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_REQUEST_NEW_JOURNEY, true);
-		// Each interaction callback sets RESULT_OK with one extra naming the action, then closes
-		// the activity.
+		// Each interaction callback sets RESULT_OK with one extra naming the action next to the
+		// nudge id, then closes the activity.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public final void didSelectJourney(final String pJourneyId) {
-		final Intent intent = new Intent();
+		final Intent intent = createResultIntent();
 		intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SELECT_JOURNEY, pJourneyId);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -88,7 +113,7 @@
 
 	@Override
 	public final void didSubscribeToCommunity(final String pCommunityId) {
-		final Intent intent = new Intent();
+		final Intent intent = createResultIntent();
 		intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_SUBSCRIBE_TO_COMMUNITY, pCommunityId);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -96,7 +121,7 @@
 
 	@Override
 	public final void didUnsubscribeFromCommunity(final String pCommunityId) {
-		final Intent intent = new Intent();
+		final Intent intent = createResultIntent();
 		intent.putExtra(NudgeDetailActivityResult.EXTRA_DID_UNSUBSCRIBE_FROM_COMMUNITY, pCommunityId);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -109,10 +134,10 @@
 
 	@Override
 	public final void onFailedToLoad(final String pErrorDescription) {
-		final Intent intent = new Intent();
+		final Intent intent = createResultIntent();
 		intent.putExtra(NudgeDetailActivityResult.EXTRA_ERROR_DESCRIPTION, pErrorDescription);
-		// Failures use result code 666 instead of RESULT_OK, with the error description as the
-		// only extra; onDismiss, by contrast, sets no result.
+		// Failures use result code 666 instead of RESULT_OK, with the error description next to
+		// the nudge id (null when none was provided); onDismiss, by contrast, sets no result.
 		setResult(666, intent);
 		finish();
 	}
